The clear-all button in the multi-image picker empties the whole selection with a single tap. There is no confirmation and no way back. The button sits right next to the strip of chosen thumbnails, so a stray tap while scrolling throws away every pick. The user then has to find each image again in the gallery.

After a clear, the picker should briefly offer to undo it. Undo should bring back the same images in the same order and restore the counter, the checkmarks and the controls. The offer should be withdrawn once the user starts picking again.

Today the clear listener on deleteAllButton calls selectedImageUris.clear() and re-sets the strip adapter with the now empty list. It redraws the gallery grid through GalleryFragment.galleryAdapter so every checkmark goes away, then resets selectedCount and tvTotalImg. Because the list is now empty, it hides the delete, next and done controls and shows emptyText. Nothing keeps the previous contents, so once the list is cleared the selection is simply gone. That is harsh for a destructive control that does not ask first.

I could put a confirmation dialog in front of the clear. That adds a step to every intentional clear to guard against the occasional accidental one. An undo offer costs nothing on the normal path and still covers the mistake. The file already depends on the Material components library for TabLayout, so Snackbar is available with just one new import, and an action button on it is the usual way to offer undo on Android. Most messages in this file are hard-coded strings such as the photoCount toasts, so the snackbar text and its action label follow that style and do not add resources.

Before clearing, the listener copies the current contents into a new field, clearedImageUris. The existing clear logic then runs as it does now. The early return I first considered for an empty list would have changed what clearing an empty list does. Instead, the snackbar is shown only when the copy is non-empty. Clearing an already empty selection then behaves exactly as before and offers nothing to undo.

Restoring has to respect the file's central rule. The strip adapter and the grid render from one static list object, and the header comment and the existing clear both stress working on it in place. So the undo path calls addAll on selectedImageUris. It does not assign the copy to the static field, which would leave the adapter holding a stale reference. After refilling, it re-sets the strip adapter, notifies the grid so the checkmarks come back, and updates selectedCount and tvTotalImg. It also restores the non-empty control state the same way addImage does: delete, next and done visible, emptyText gone.

Because selectedImageUris is a raw ArrayList, the copy is made with new ArrayList<Uri>(selectedImageUris) and restored with addAll. Both compile with unchecked warnings, which the file already tolerates everywhere the list is touched. Uri is already imported.

The main edge case is a pick made between the clear and the tap on Undo. If the user clears [a, b, c] and then picks d, blindly appending the copy would give [d, a, b, c]. That could exceed SelectCollageActivity.photoCount, which addImage otherwise enforces, and it could put duplicates in the list that nothing downstream expects. I handle this in two layers. The success branch of addImage dismisses the pending snackbar and drops the saved copy, so the offer disappears as soon as the user starts picking again. The restore method also refuses to act unless the current selection is empty, and it discards the copy in that case. That second check covers any ordering between the action click and the dismissal.

The copy stays in memory after the snackbar times out until the next pick clears it. That is harmless, because the only way to reach the restore is through the snackbar action, and the list is a handful of Uri objects. I do not save it in onSaveInstanceState. The "image_uris" key and its format stay as they are, and after a recreation the snackbar is gone anyway, so there is nothing to attach an undo to.

Take an example with photoCount 4 and three images a, b, c picked. Under the present code, tapping clear leaves the list empty, the counter at "0", the grid without checkmarks, and the empty hint showing, with no recovery. Under the new code the same tap produces that same screen, plus a snackbar saying "All photos cleared" with an "Undo" action. Tapping Undo gives a list of [a, b, c] in that order, the counter "3", checkmarks back in the grid, and the delete, next and done controls visible again.

In a second example, the user clears [a, b] and then taps a new image d in the gallery. addImage still runs its photoCount and maxCount checks first. In the success branch it dismisses the snackbar and nulls the copy before adding d, so the list is [d] and there is no longer an undo to press. If the undo click had raced in anyway, the guard would see a non-empty list and leave [d] untouched.

Nothing else changes for callers. isSelected, removeImage and addImage keep their signatures and results. The static selectedImageUris remains the same object that CollageEditingActivity reads and that tests assign directly. setConfig is untouched. The done and next paths are unaffected, because after a clear those controls are hidden and they only come back through a pick or the undo. I also update the header comment so it mentions the undo offer, since it describes the clear control.

The snackbar is anchored to android.R.id.content, which exists for any activity that has called setContentView. That keeps the change independent of the picker layout's ids. GalleryFragment.galleryAdapter is used in the restore under the same assumption the existing clear already makes: the gallery page has created its view.

A test should pin down several things. Clearing a non-empty selection and then triggering the undo restores the same list instance with its original order and size, and sets selectedCount to match. Clearing an empty selection shows no undo. Adding an image after a clear leaves the undo ineffective, so the list holds only the new pick. A restore never pushes the list past photoCount.

@@ -5,6 +5,8 @@
  * change through addImage, removeImage and isSelected. onCreate must restore or create that list
  * before setupSelectedList binds it, and initViews must run before the setup methods that use the
  * views it finds. An interstitial ad is requested at start and shown from the done button.
+ * Clearing the list shows a snackbar that can put the cleared images back until a new image is
+ * picked.
  */
 package com.lanvalor.blendmephotomixer.multipip.multiselect;
 
@@ -35,6 +37,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
@@ -77,6 +80,13 @@
 
     private InterstitialAd interstitialAd;
     private ImageView doneButton;
+
+    /**
+     * Copy of the selection taken by the clear action, kept so the undo offer can put it back.
+     * Null when there is nothing to undo.
+     */
+    private ArrayList<Uri> clearedImageUris;
+    private Snackbar undoClearSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +134,8 @@
         deleteAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Keeps a copy so the clear can be undone from the snackbar shown below.
+                clearedImageUris = new ArrayList<Uri>(selectedImageUris);
                 // Clears the list in place, so the strip adapter and the grid keep working on the
                 // same object. The grid is then redrawn to drop every checkmark, which needs the
                 // gallery page to have created its view.
@@ -140,6 +152,12 @@
                     doneButton.setVisibility(View.INVISIBLE);
                     emptyText.setVisibility(View.VISIBLE);
                 }
+                // Clearing an already empty list has nothing to undo.
+                if (!clearedImageUris.isEmpty()) {
+                    showUndoClear();
+                } else {
+                    clearedImageUris = null;
+                }
             }
         });
 
@@ -171,6 +189,43 @@
 
         startActivity(new Intent(this, CollageEditingActivity.class));
         finish();
+    }
+
+    /**
+     * Offers to put back the images removed by the clear action. The offer lasts while the
+     * snackbar is shown, and picking a new image withdraws it.
+     */
+    private void showUndoClear() {
+        undoClearSnackbar = Snackbar.make(findViewById(android.R.id.content), "All photos cleared", Snackbar.LENGTH_LONG);
+        undoClearSnackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreClearedImages();
+            }
+        });
+        undoClearSnackbar.show();
+    }
+
+    private void restoreClearedImages() {
+        // Restores only into an empty selection, so nothing picked since the clear is mixed in
+        // or pushed past the photoCount limit.
+        if (clearedImageUris == null || !selectedImageUris.isEmpty()) {
+            clearedImageUris = null;
+            return;
+        }
+        // Refills the same list object that the strip adapter and the grid read from.
+        selectedImageUris.addAll(clearedImageUris);
+        clearedImageUris = null;
+        selectedAdapter.setItems(selectedImageUris);
+        GalleryFragment.galleryAdapter.notifyDataSetChanged();
+
+        deleteAllButton.setVisibility(View.VISIBLE);
+        nextButton.setVisibility(View.VISIBLE);
+        doneButton.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.GONE);
+
+        selectedCount = selectedImageUris.size();
+        tvTotalImg.setText(selectedCount + "");
     }
 
     /**
@@ -333,6 +388,13 @@
         if (selectedImageUris.size() >= SelectCollageActivity.photoCount) {
             Toast.makeText(this, "Sorry...You can't select more than " + SelectCollageActivity.photoCount + " Photos", Toast.LENGTH_LONG).show();
         } else if (selectedImageUris.size() != config.getMaxCount()) {
+            // A new pick withdraws any pending offer to undo a clear.
+            if (undoClearSnackbar != null) {
+                undoClearSnackbar.dismiss();
+                undoClearSnackbar = null;
+            }
+            clearedImageUris = null;
+
             // Nothing here checks for duplicates. GalleryFragment calls addImage only when
             // isSelected returned false.
             selectedImageUris.add(uri);
